When the accounts service answers with an error body that does not map to the accounts model, the call fails straight away and the global error manager never sees the error. Recognised errors should reach the manager, and any retry it requests should happen, whatever the body's shape.

Today `execute` copies the body into `source`, then maps the same body to `JsonAccountsResponse`, and only afterwards passes `source` to `parseErrorType`. The mapping is therefore a precondition for error handling. If `readValue` throws, the exception is most likely an `IOException` subclass, so the second catch turns it into `DataSource.NetworkException`. If `readValue` returns null, the empty-response exception is thrown. In both cases `handleError` is never called, although an error body is the one least likely to fit the accounts model.

I want the error decision to come first and the mapping last, applied to whichever response is kept. Catching the mapping failure and rethrowing it after the manager has answered would also work, but it needs a stored exception and keeps two copies of the mapping code. With `response` as a variable that the retry branch reassigns, one mapping at the end serves both paths, and `result` is assigned only once, so it can be a `val`.

Take a first body that is a JSON array describing an error the manager recognises, with `SuccessWithRetry` as its answer. Under the present lines the array fails to map and the caller gets `NetworkException` without a second request. Under the new lines the request is sent again and the second body is mapped. With a first body of `null`, today's lines throw the empty-response exception at once, whereas the new lines consult the manager first. If the type is `ErrorType.Unknown`, both examples still fail as they do now.

On a retry the first body is no longer read by the mapper, so I close that response before sending the second request. The retried response still skips the error parser, which keeps the limit of one retry. Tests should pin down an unmappable recognised error followed by a valid retry, the same body with another manager answer ending in `NetworkException`, and a valid first body with an unknown error type returning after one request.

@@ -20,7 +20,7 @@
 class AccountsDataSource : AbstractDataSource<Unit, JsonAccountsResponse>() {
 
     override fun execute(param: Unit): JsonAccountsResponse {
-        var result: JsonAccountsResponse
+        val result: JsonAccountsResponse
         val uri = serviceUri.buildUpon()
             .appendQueryParameter("indicCompteTiers", "false")
             .build()
@@ -29,17 +29,14 @@
             .get()
             .build()
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             // peekBody copies the body without consuming it, so the stream can still be parsed
             // below and the text can go to the error parser.
             val source = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            val parsedResponse: JsonAccountsResponse? =
-                objectMapper.readValue(body.byteStream(), JsonAccountsResponse::class.java)
-            result = parsedResponse ?: throw BnppEmptyResponseException(serviceName)
-            // The first parsed result is kept when no error is recognised or when the manager
-            // answers anything other than SuccessWithRetry.
+            // Errors are handled before the body is mapped, because an error body may not fit
+            // JsonAccountsResponse. The first response is kept when no error is recognised or when
+            // the manager answers anything other than SuccessWithRetry.
             when (val errorType = globalErrorManager.parseErrorType(source)) {
                 is ErrorType.Unknown -> Unit
                 else -> {
@@ -48,18 +45,18 @@
                         GlobalErrorAction.SuccessWithRetry -> {
                             // The retried response is parsed but not sent to the error parser
                             // again, so at most one retry happens.
-                            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(retryResponse)
-                            val retryBody = retryResponse.body
-                                ?: throw BnppEmptyResponseException(serviceName)
-                            val retryParsedResponse: JsonAccountsResponse? =
-                                objectMapper.readValue(retryBody.byteStream(), JsonAccountsResponse::class.java)
-                            result = retryParsedResponse ?: throw BnppEmptyResponseException(serviceName)
+                            response.close()
+                            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            checkResponse(response)
                         }
                         else -> Unit
                     }
                 }
             }
+            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+            val parsedResponse: JsonAccountsResponse? =
+                objectMapper.readValue(body.byteStream(), JsonAccountsResponse::class.java)
+            result = parsedResponse ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it must be caught first to become the
             // timeout variant.
